The undo and redo test only presses the buttons when there is something to take back or replay. Nothing checks what an undo at the very start of a deal does, or a redo once every move is replayed. The table, score and move count should stay as they are.

The undo and redo test makes one move. It drags the 9 from column 0 onto the 10 in column 1, then undoes and redoes it from the top bar and again from the drag bar. It checks the piles and the faces after each press, and the 500/499 score and the move count after some of them. Every press it makes has a move on one side of it. The two boundary presses are never tried: undo before anything has been played, and redo after the only undone move has been replayed. These are the presses a player most easily makes by accident. If the history is kept as stacks, popping an empty one would either throw or wrongly change the score and move count.

I am adding the checks to the existing test rather than writing a new one. It already has the setup and the helpers. `table()` gives a card-for-card string of every column and the stock, so "nothing changed" is one comparison. Before the first `lay`, I take `table()` of the fresh deal, press undo and then redo, and expect the same string, a score of 500 and a move count of 0. Pressing redo here also covers a redo with no undo behind it.

At the end of the test, the drag bar has just redone the move, so nothing is left to replay. I take `table()` again, press the top-bar redo, and expect the same table, a score of 499 and a move count of 1. Today the test stops at the move count of 1. With the new checks it must hold 499 and 1 through the extra press. A redo that replayed the drag a second time would give 498 and 2, and it would also change the table string.

The new checks sit before the first move and after the last one. None of the existing assertions moves, and `landing()` still reads the animation queued by the real undo. The boundary undo and redo at the start may queue no animation at all. That is why I take no landing reading around them.

@@ -187,6 +187,14 @@
     @Test
     public void undoAndRedoFromTheTopBarAndTheDragBarRestorePilesFacesAndScore() {
         launch();
+        // With nothing played yet, both undo and redo leave the table, score and move count as
+        // they were.
+        String dealt = table();
+        game.binding.undo.performClick();
+        game.binding.redo.performClick();
+        assertEquals(dealt, table());
+        assertEquals(500, Move.score.score);
+        assertEquals(0, Move.score.moveCount);
         lay(0, "-0:3", "0:9");
         lay(1, "0:10");
         drag(0, 1, 1);
@@ -208,6 +216,13 @@
         game.binding.dragRedo.performClick();
         assertEquals("0:10 0:9", cards(column(1)));
         assertEquals(1, Move.score.moveCount);
+        // With the move already redone, another redo has nothing left to replay and must not
+        // charge for the move again.
+        String redone = table();
+        game.binding.redo.performClick();
+        assertEquals(redone, table());
+        assertEquals(499, Move.score.score);
+        assertEquals(1, Move.score.moveCount);
     }
 
     @Test
